BlurEffectNode ignores later changes to `blurRadius` and `blurStrength`. Once the first effect is built, it stays cached until density changes or the node detaches. A modifier update that asks for a stronger blur or a taller fade band keeps drawing with the old kernel, padding and band height.

The node should pick up new values on the next draw. A strength that gives a different kernel should produce matching shaders and overflow. A new radius should move the fade band. Strengths that give the same kernel, and unchanged values, should not cause shader recompiles every frame.

Today the shader set is rebuilt only when `cachedEffect` is null or `cachedSize` differs from the current density. `blurRadius` and `blurStrength` are read only inside that rebuild branch. `blurRadius` becomes `builtEffect.gradientHeight`. `blurStrength` becomes `strideSteps`, and `strideSteps` sets both the `in_blurRadius` constant in the shader source and `builtEffect.padding`. Both are public fields, so they are presumably rewritten when the modifier is updated, but nothing ties the cached effect to them. The field comments even say the radius "is read only when the effect is rebuilt", which describes the gap rather than a deliberate contract.

The two parameters need different handling. `strideSteps` is formatted into the shader source as a const loop bound, so changing it means new RuntimeShader instances. The padding, and through `Math.ceil(targetState.scale)` the overflow, change with it. The fade band height is only the `gradientHeight` uniform, so it needs no recompile. It only needs the uniforms sent again.

For strength I do not want a new field. `padding` is `strideSteps * 2.0f + 1.0f`, a one-to-one function of the kernel bound. So I compute `strideSteps` from the current `blurStrength` before the rebuild check, and rebuild when `effect.padding` differs from that expression. Both sides come from the same float expression on the same int, so the comparison is exact.

This test is also better than comparing raw strengths. Strengths 10 and 10.3 both round up to 10 and produce identical shaders, so they rightly share the cached effect. The computation moves out of the rebuild branch and is reused inside it. The now-unused local `strength` goes away.

For radius, after the rebuild block I compare `effect.gradientHeight` with `blurRadius` using `Float.compare`. If they differ, I store the new height and set `effect.shaderTop` to NaN. In drawBlurred the upload condition includes `effect.shaderTop != effect.top`, and NaN never compares equal. So the next drawBlurred reuploads `inputSize`, `gradientTop` and `gradientHeight` and reapplies the render effects on both child nodes. This reuses the marker the fresh-effect path already uses. After a rebuild, `gradientHeight` already equals the radius, so the check is a no-op there. I use `Float.compare` rather than `!=` so a NaN radius does not force an upload every frame. A radius that compares equal leaves everything untouched.

Here are two examples. Suppose the first draw runs with strength 10 and radius 40. Then strideSteps is ceil((10 × 0.57735 + 0.5) × 1.5) = ceil(9.41) = 10, the padding is 21, and a 300 by 120 area records at 342 by 162. Now the caller sets strength 12. Today nothing changes: the shaders keep `in_blurRadius = 10` and the overflow stays 21. With the new check, strideSteps is ceil((6.928 + 0.5) × 1.5) = ceil(11.14) = 12. The expected padding of 25 differs from 21, so a new effect is built and the target records at 350 by 170.

In the second example the caller changes radius 40 to 60 at strength 10. Today the band stays 40 pixels tall. With the new lines, `gradientHeight` becomes 60 and `shaderTop` becomes NaN. The next upload sends `gradientTop = top + 21 - 60` and `gradientHeight = 60`, with no new shaders.

Some parts stay as they are. The rebuilt effect starts with `recordedSize` 0, so node 1 is re-recorded as before. A rebuild still runs over the current `children`. onDetach still clears `cachedEffect`, so reattaching rebuilds from scratch. The file header, the `cachedEffect` note and the two field comments must be corrected, because they claim the parameters are read only on rebuild. The header's description of when drawBlurred resends uniforms also needs to mention the radius.

A test should pin down several cases. A strength change that crosses a ceil boundary replaces `cachedEffect` and grows the recorded target size. A strength change within the same bound keeps the same `cachedEffect` instance. A radius change keeps the instance but updates `gradientHeight` and triggers one reupload, not one per frame.

@@ -3,10 +3,12 @@
  * passes on two child render nodes. The blur fades out over a vertical band whose height is set by
  * blurRadius. onAttach obtains an outer target node and the two children, and onLayerChanged
  * supplies the layer. onDetach releases the nodes and clears every cache, after which draw takes
- * the plain-content path. draw keeps a density state, rebuilds the shader set when density
- * changes, and records the layer into the target enlarged by an overflow margin on every side. It
- * then draws the target, the content callback and the node's content. drawBlurred resends uniforms
- * and re-records the second pass only when the size, top or layout direction change.
+ * the plain-content path. draw keeps a density state, rebuilds the shader set when density or the
+ * kernel bound derived from blurStrength changes, applies a changed blurRadius to the cached effect,
+ * and records the layer into the target enlarged by an overflow margin on every side. It then draws
+ * the target, the content callback and the node's content. drawBlurred resends uniforms when the
+ * size, top or blur radius change, and re-records the second pass only when the size or layout
+ * direction change.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
     /** 承载模糊结果并向四周外扩的缓冲节点。 */
     public RenderNode2 blurTarget;
 
-    /** 缓存的 shader 与节点状态，密度不变时复用。 */
+    /** 缓存的 shader 与节点状态，密度与由 blurStrength 得出的核半径不变时复用。 */
     public AnimationState cachedEffect;
 
     /** 生成 {@link #cachedEffect} 时的密度。 */
@@ -42,12 +44,13 @@
 
     /**
      * Used as the shader's gradientHeight, the vertical span over which blur goes from full to
-     * none; it is read only when the effect is rebuilt.
+     * none; a change is applied to the cached effect on the next draw without rebuilding shaders.
      */
     public float blurRadius;
 
     /**
      * Sets the shader's fixed kernel loop bound and the padding; see the strideSteps step in draw.
+     * A change that maps to a different bound rebuilds the effect on the next draw.
      */
     public float blurStrength;
 
@@ -166,19 +169,19 @@
         // scale is reset here and set to the effect padding once the effect is known.
         targetState.scale = 0.0f;
         AnimationState effect = this.cachedEffect;
-        // The shader set is tied to the density it was built for, so a missing effect or a
-        // different density builds a new one over the current children list.
-        if (effect == null || !ColorTransformFactory.areEqual(this.cachedSize, blurDensity)) {
+        // Kernel bound: for strength 10, (10 × 0.57735 + 0.5) × 3 / 2 ≈ 9.41, rounded up to
+        // 10; the result is formatted into the shader as in_blurRadius.
+        var strideSteps = (int) (float) Math.ceil((blurStrength * 0.57735F + 0.5F) * 3.0F / 2.0F);
+        // The shader set is tied to the density and kernel bound it was built for, so a missing
+        // effect, a different density or a strength that maps to another bound builds a new one
+        // over the current children list; the padding records the bound of the cached effect.
+        if (effect == null || !ColorTransformFactory.areEqual(this.cachedSize, blurDensity) || effect.padding != strideSteps * 2.0f + 1.0f) {
             var radius = blurRadius;
-            var strength = blurStrength;
             var nodes = this.children;
             var builtEffect = new AnimationState();
             builtEffect.gradientHeight = radius;
             builtEffect.density = blurDensity;
             builtEffect.nodes = nodes;
-            // Kernel bound: for strength 10, (10 × 0.57735 + 0.5) × 3 / 2 ≈ 9.41, rounded up to
-            // 10; the result is formatted into the shader as in_blurRadius.
-            var strideSteps = (int) (float) Math.ceil((strength * 0.57735F + 0.5F) * 3.0F / 2.0F);
             var builtShaders = new ArrayList(2);
             var i = 0;
             do {
@@ -265,6 +268,12 @@
             effect = builtEffect;
             this.cachedEffect = effect;
             this.cachedSize = blurDensity;
+        }
+        // The fade band height is only a uniform, so a changed blurRadius updates the cached effect
+        // in place; a NaN shaderTop makes the next drawBlurred upload the uniforms again.
+        if (Float.compare(effect.gradientHeight, blurRadius) != 0) {
+            effect.gradientHeight = blurRadius;
+            effect.shaderTop = Float.NaN;
         }
         targetState.scale = effect.padding;
         // top takes the low 32-bit size component as a float, and drawBlurred uses it to place the
